Category rows show an empty image area while the photo downloads, and stay empty if the download fails or the file is missing. Screens using this adapter should be able to choose an image to show during loading and another for failures. Rows should look unchanged when none is chosen.

Today `onBindViewHolder` sets the row name and then hands the photo to Picasso in one chain. It builds the URL from the category storage path plus `model.getPhoto()` and loads it straight into `holder.photo`. No placeholder or error image is set on that request. Until the download finishes, the row has nothing in its image slot. If the request fails, for example because the file name is wrong or the device is offline, the slot simply stays blank. The home screen builds this adapter from two different model lists, so both places would want a consistent fallback look. The adapter gives them no way to ask for one.

I will keep two resource ids on the adapter and add one public setter that takes both, next to the constructor. I use a setter rather than new constructor parameters so the two existing `new AdapterMainCategory1(root.getContext(), ...)` calls compile and behave exactly as they do now. To apply the ids only when they are set, the bind step needs the Picasso `RequestCreator` in a local variable. That means a new import for it. The call then ends with `request.into(holder.photo)` as before.

The ids default to 0 and are applied only when non-zero. This matters because Picasso probably rejects a zero resource id in `placeholder` and `error`. With the default, the request is exactly what it is today. A placeholder can be set without an error image, or the other way round. The setter does not refresh rows that are already bound. A caller should call it before attaching the adapter, or call a notify method afterwards. This matches how the data list itself already works.

For example, take a model whose photo is "a.png" and a request that fails. With the present lines the row shows its name and an empty image. With the new lines, after the caller sets both ids, the placeholder shows while loading and the error drawable shows once the load fails. With neither id set, the row still shows an empty image. A test should check that the default setup never calls `placeholder` or `error`, and that each non-zero id reaches only its own call.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
     private List<HomeModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     // data is passed into the constructor
     public AdapterMainCategory1(Context context, List<HomeModel> data) {
@@ -31,6 +34,13 @@
         // The list is kept by reference. Later changes to it need a notify call before they are
         // shown.
         this.mData = data;
+    }
+
+    // drawables shown while a photo loads and when it fails to load; 0 shows nothing.
+    // Rows already bound keep their look until they are bound again.
+    public void setPhotoPlaceholders(int placeholderResId, int errorResId) {
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
     }
 
     // inflates the row layout from xml when needed
@@ -48,7 +58,12 @@
         holder.myTextView.setText(model.getName());
         // getPhoto is a file name under the category folder. For example, "a.png" loads
         // ".../storage/category/a.png".
-        Picasso.get().load("https://content-portal.example/storage/category/"+model.getPhoto()).into(holder.photo);
+        RequestCreator request = Picasso.get().load("https://content-portal.example/storage/category/"+model.getPhoto());
+        if (mPlaceholderResId != 0)
+            request.placeholder(mPlaceholderResId);
+        if (mErrorResId != 0)
+            request.error(mErrorResId);
+        request.into(holder.photo);
     }
 
     // total number of rows
